When a login attempt fails, the screen says very little about why. Every network failure shows the same generic loading error, whether the request timed out, the server could not be reached or it answered with an HTTP error. An empty reply is reported as a vague service problem. A success reply that carries no account data probably crashes the app. A server error produces a message like "error 500" with the server text glued on directly. An empty server message shows an empty prompt. Each failure should give a clear prompt that names its cause and keep the user on the login screen.

The login request goes out through CanYouAPI.login with a TextHttpResponseHandler, and all of the failure handling sits in that handler. onFailure ignores its statusCode and throwable. It always calls AlertToast(R.string.loading_error, 3). To the user, a phone with no route to the server, a request that timed out, and a server that answered 502 or 404 all look the same. The log gets nothing either, because CanYouLog.e is only called with the response body inside onSuccess.

onSuccess has three weak spots. The first is an empty body. JSON.parseObject returns null for it, so it falls through to the "服务异常" prompt, and that prompt does not say the server simply sent nothing. The second is more serious. When the status is 0, the code sets login = result.getData() and Data.eto = login, then calls login.getId() straight away. If the server reports success but leaves data out, that line throws a NullPointerException on the main thread, which probably takes the app down. Data.eto would also already have been set to null by then. The third is the message text. The 500 branch builds "error " + result.getStatus() + result.getMsg(), so a server message of "数据库异常" shows as "error 500数据库异常", with no separator. If msg is missing, it shows as "error 500null". The other branches pass result.getMsg() through unchecked, so an empty message leads to an empty or "null" prompt.

I want each of these failures to give its own prompt that names the cause. I also want the happy path and every text the server supplies to stay as they are. I keep everything inside this handler and add two small private helpers at the end of the class. A shared utility like CanyouTools would not fit, because the wording is about logging in, and the other screens probably have their own expectations.

For onFailure, I add describeFailure(statusCode, throwable). It returns a reason string, or null when it cannot classify the failure, and in that case the old R.string.loading_error prompt still appears. The order of the checks matters. A connection failure arrives with no HTTP response, so statusCode is 0. Checking the throwable first means a timeout or an unreachable host is never treated as a server answer. A java.net.SocketTimeoutException is a read timeout. The connect timeout from the bundled httpclient is probably its own ConnectTimeoutException type from cz.msebera.android.httpclient.conn rather than a SocketTimeoutException, so I check for it by name. The httpclient library is already imported for Header. UnknownHostException and ConnectException both mean the server could not be reached. They get a prompt that asks the user to check the network. After the throwable checks, a status of 500 or above gives "服务器暂时不可用（502），请稍后重试". A status from 400 up to 499 gives "登录请求被拒绝（404）". Anything else returns null. I also log the status and the throwable through CanYouLog.e, the same way the body is already logged, so the details are not lost.

Here is one concrete case. A request times out with statusCode 0 and a SocketTimeoutException. Today the user sees the generic loading_error string. With the new code they see "连接服务器超时，请稍后重试", and the log records "login failed, status 0, java.net.SocketTimeoutException: …". A failure with status 0 and an exception type I do not recognise still shows loading_error, so nothing gets worse in the unknown cases.

In onSuccess, I check for a null or blank body right after the existing log line and show "服务器未返回数据". This is a visible change. An empty body used to show "服务异常", and the task states it, because the new text says what actually happened. The "服务异常" branch for a null parse result stays in place for other bodies that parse to null. The JSONException catch keeps its "网络数据异常" prompt and now also logs e.getMessage(), so a malformed reply can be diagnosed.

For status 0, the data check comes before anything is assigned. If result.getData() is null, I show "登录信息缺失，请重试" and return. As a result, login, Data.eto and userId are left untouched, the saved input prefill is not overwritten, and MainActivity is not opened. This matches the existing rule that failed attempts do not change the prefill, and I extend the comment beside that rule to say so. The success toast now goes through messageOrDefault(result.getMsg(), "登录成功"). A normal reply still shows exactly the server's message, and only an empty one falls back.

I considered checking login.getId() as well. I do not know its type, since it is assigned to the inherited userId and passed to getUser, and guessing would risk comparing a primitive against null. The crash I can see in these lines comes from data being null, so that is the case I guard.

The 500 branch becomes "服务器错误（500）：" followed by the message, falling back to "未知错误". With msg "数据库异常", today's "error 500数据库异常" becomes "服务器错误（500）：数据库异常". The final else keeps showing the server's message unchanged when there is one. When the message is empty, it now shows "登录失败（403）" for a status of 403, so the user at least sees a code. The toast levels 1, 2 and 3 stay where they were.

messageOrDefault treats null and whitespace-only strings as missing. I use msg.trim().length() == 0 instead of String.isEmpty or an Android helper. That keeps it to plain Java that any API level accepts, and it matches the style of the trim() calls already in onClick.

The imports grow by ConnectTimeoutException and the three java.net exception types. Nothing else in the class changes. onClick still validates the phone number and the code and checks the network before calling login. The home button, the remember toggle and the prefill keys are all untouched. Nothing another screen calls changes either: the screen is still opened with goActivity(LoginForWebActivity.class), and saveInput and getInput keep their signatures. The header comment at the top of the class describes status 0 as always storing the EtoModel, which would now be false, so I add that a status 0 reply without account data is refused, along with a sentence about failures leaving the user on the screen.

A test should pin down the mapping in describeFailure. A SocketTimeoutException with status 0 must give the timeout text. An UnknownHostException must give the network text. Status 503 with a generic IOException must give the server-unavailable text with 503 in it. Status 404 must give the rejected text. Status 0 with an unrelated exception must give null. On the success side, the test should check four things. An empty body must give the no-data prompt. A {"status":0,"msg":"ok"} body with no data field must leave Data.eto at its previous value and must not finish the activity. Status 500 with msg "x" must give "服务器错误（500）：x". A status 2 reply with an empty msg must give "登录失败（2）". messageOrDefault also deserves a direct check with null, "  " and a normal string.

@@ -4,7 +4,9 @@
  * and the shared static Data.eto, the phone number is saved through SPUtils under "input" so the
  * next visit prefills it, getUser is called and MainActivity opens in place of this screen. The
  * toolbar home button is hidden and answers only with a prompt. Tapping the ll_get row flips the
- * shared Data.remember flag and its check icon.
+ * shared Data.remember flag and its check icon. A status 0 reply without account data is refused,
+ * and every failure (no connection, timeout, HTTP error, empty or malformed reply) leaves the user
+ * on this screen with a prompt that names the cause.
  */
 package com.calnedex.fuzhu.ui;
 
@@ -32,6 +34,11 @@
 import com.calnedex.fuzhu.util.SPUtils;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 登录界面
@@ -114,17 +121,29 @@
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        AlertToast(R.string.loading_error, 3);
+                        CanYouLog.e("login failed, status " + statusCode + ", "
+                                + (throwable == null ? "no exception" : throwable.toString()));
+                        String reason = describeFailure(statusCode, throwable);
+                        if (reason == null) {
+                            AlertToast(R.string.loading_error, 3);
+                        } else {
+                            AlertToast(reason, 3);
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         Result<EtoModel> result;
                         CanYouLog.e(responseString);
+                        if (responseString == null || responseString.trim().length() == 0) {
+                            AlertToast("服务器未返回数据", 2);
+                            return;
+                        }
                         try {
                             result = JSON.parseObject(responseString, new TypeReference<Result<EtoModel>>() {
                             });
                         } catch (JSONException e) {
+                            CanYouLog.e("login response parse error: " + e.getMessage());
                             AlertToast("网络数据异常", 2);
                             return;
                         }
@@ -133,22 +152,30 @@
                             return;
                         }
                         if (result.getStatus() == 0) {
+                            if (result.getData() == null) {
+                                // A success status without account data cannot be used; the stored
+                                // account and the prefill stay as they were.
+                                AlertToast("登录信息缺失，请重试", 2);
+                                return;
+                            }
                             // The logged-in account is stored in the inherited fields and in
                             // Data.eto, which other screens read for the account id.
                             login = result.getData();
                             Data.eto = login;
                             userId = login.getId();
-                            AlertToast(result.getMsg(), 1);
+                            AlertToast(messageOrDefault(result.getMsg(), "登录成功"), 1);
                             // The name is saved only after a successful login, so failed attempts
-                            // do not change the prefill.
+                            // (including a reply without account data) do not change the prefill.
                             saveInput(username);
                             getUser(Data.eto.getId());
                             goActivity(MainActivity.class);
                             finish();
                         } else if (result.getStatus() == 500) {
-                            AlertToast("error " + result.getStatus() + result.getMsg(), 3);
+                            AlertToast("服务器错误（" + result.getStatus() + "）："
+                                    + messageOrDefault(result.getMsg(), "未知错误"), 3);
                         } else {
-                            AlertToast(result.getMsg(), 2);
+                            AlertToast(messageOrDefault(result.getMsg(),
+                                    "登录失败（" + result.getStatus() + "）"), 2);
                         }
                     }
 
@@ -220,5 +247,38 @@
         return (String) SPUtils.get(context, "input", "");
     }
 
+    /**
+     * 根据失败的状态码和异常给出登录失败的原因，无法判断时返回 null
+     */
+    private String describeFailure(int statusCode, Throwable throwable) {
+        // Connection problems come without a response (status 0), so the exception is checked
+        // before the status code.
+        if (throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (statusCode >= 500) {
+            return "服务器暂时不可用（" + statusCode + "），请稍后重试";
+        }
+        if (statusCode >= 400) {
+            return "登录请求被拒绝（" + statusCode + "）";
+        }
+        return null;
+    }
+
+    /**
+     * 服务器消息为空时使用默认提示
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
 
 }
